When the splash screen finds no internet connection during the version check, the app just sits there. The check is repeated only when the screen is resumed, so a user who waits on the splash while Wi-Fi or mobile data comes back stays stuck until they leave the app and return.

We want start-up to carry on by itself: once a usable connection is back while the splash is in front, the version check should run again after a short pause. Returning to the app must still trigger the check as today, without a second one running alongside it.

The gap is in the fallback branch of the version event handler. When checkInternetConnection() returns false there, the branch sets isInitialStart to false and returns. Nothing is shown to the user, and nothing is scheduled. The only code that reacts to the flag is onResume, which calls viewModel.checkVersion() once isInitialStart is false. That covers someone who opens the settings screen and comes back, but not someone who keeps the splash open while the network recovers, because onResume does not run in that case.

Take a phone that starts the app in airplane mode and has airplane mode switched off from the quick settings shade. The shade probably does not pause the activity, so with the present lines isInitialStart is false, the connection is back, and checkVersion() is never called again. With the new lines the same phone has a network callback registered. About 1000 ms after the system reports a usable network, checkVersion() runs and start-up continues from its result.

The plain alternative is an alert with a retry action, or a loop that polls checkInternetConnection(). An alert needs a new text and still makes the user do the work. Polling spends effort while nothing changes and needs an arbitrary interval. ConnectivityManager already tells an app when a matching network appears, so I register a NetworkCallback in the no-internet branch and let the platform do the waiting. I keep isInitialStart exactly as it is, because the resume path depends on it.

The main danger is repeating the check too eagerly. A freshly registered callback is told at once about a network that already matches the request. If I asked only for the internet capability, a Wi-Fi network with a login page could match while checkInternetConnection() still says no, and the screen would cycle through check, failure and registration. So I also ask for NET_CAPABILITY_VALIDATED, which means the system has confirmed real access. That capability exists from API 23, so it sits behind a version check. The 1000 ms pause before the retry limits the pace if the two opinions still differ, and it gives a new connection a moment to settle.

The second danger is two version checks in flight together. Each could end in its own event, and two events that both continue start-up would probably open the next screen twice. I therefore treat a non-null versionRetryCallback as the sign that a retry is still owed. onResume cancels it before making its own call, and the callback only proceeds if it is still the registered one after the pause. If the user returns during that second, the resume path wins and the pending retry finds that its callback has been dropped.

The same identity test covers two networks arriving close together, such as mobile data followed by Wi-Fi. Both notifications start a pause, the first to finish cancels the callback and calls checkVersion(), and the second then sees null instead of itself and does nothing. I also require isResumed, so a network that appears while the app is in the background triggers nothing by itself. The callback stays registered, and the next onResume clears it and runs the check that it already runs today.

Threading needs some care. The no-internet branch runs in a scope created on dispatchers.io that is not tied to the fragment lifecycle, so I switch to dispatchers.main before registering. By then the view may be gone, so the registration returns early when view is null. The platform delivers onAvailable away from the main thread, and the callback body therefore moves to dispatchers.main through lifecycleScope. That way the field is read and written on one thread only, and no lock is needed.

The callback also has to be released, since the system would otherwise keep a reference to the fragment through it. onDestroyView cancels it, while the fragment is still attached and requireContext() is valid. If the connection drops again during the pause, the repeated check fails, reaches the same branch and registers a fresh callback, so the wait resumes rather than ending after one attempt.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, given that it checks for a connection, but the merged manifest should be confirmed before release. For callers nothing changes: SplashActivity still creates the fragment with SplashFragment.newInstance(intent), and everything I add is private apart from the onDestroyView override.

A test should pin down four cases. With the fragment resumed and offline, an available network should lead to exactly one further checkVersion() after the pause, and two networks in quick succession should still lead to one. An available network while paused should lead to none until onResume, which then makes its single call. Destroying the view while waiting should unregister the callback, and a network that arrives afterwards should have no effect.

@@ -14,6 +14,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -92,6 +96,12 @@
      */
     private var isInitialStart = true
 
+    /**
+     * Registered while the screen waits for a connection to repeat the version check; null when no
+     * retry is owed. Read and written on the main thread only.
+     */
+    private var versionRetryCallback: ConnectivityManager.NetworkCallback? = null
+
     private val prefHelper: SharedPrefHelper by inject()
 
     private val sharedPlatformContract: FeatureSharedPlatformContract by inject()
@@ -157,9 +167,13 @@
                     CoroutineScope(dispatchers.io).launch {
                         // Without a connection no error is shown; clearing isInitialStart makes
                         // the next onResume call checkVersion again, for example after the user
-                        // returns from the settings screen.
+                        // returns from the settings screen. If the user stays here instead, the
+                        // check is repeated once a connection is available.
                         if (checkInternetConnection().not()) {
                             isInitialStart = false
+                            withContext(dispatchers.main) {
+                                retryVersionCheckWhenOnline()
+                            }
                             return@launch
                         }
                         // The notification is a UI call, so it is switched back to the main
@@ -712,6 +726,52 @@
     }
 
     /**
+     * Waits for a network with internet access and then repeats the version check once; a wait
+     * that is already running is kept.
+     */
+    private fun retryVersionCheckWhenOnline() {
+        // The caller's scope outlives the view, so the view may already be gone here.
+        if (view == null || versionRetryCallback != null) return
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // Leaves out networks without confirmed access, such as a Wi-Fi login page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val availableCallback = this
+                lifecycleScope.launch(dispatchers.main) {
+                    delay(VERSION_RETRY_DELAY)
+                    // While paused nothing is done, because onResume runs the check itself.
+                    if (isResumed && versionRetryCallback === availableCallback) {
+                        cancelVersionRetry()
+                        viewModel.checkVersion()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        versionRetryCallback = callback
+    }
+
+    /**
+     * Stops waiting for a connection; it does nothing when no wait is running.
+     */
+    private fun cancelVersionRetry() {
+        versionRetryCallback?.let {
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        versionRetryCallback = null
+    }
+
+    /**
      * Sends the token only for a logged-in user and when pushToken is not the empty string. The
      * token requests started just before complete asynchronously, so this reads whatever value
      * pushToken holds at call time.
@@ -739,6 +799,8 @@
         // Once isInitialStart is false it is never set back to true, so every later resume repeats
         // checkVersion.
         if (isInitialStart.not()) {
+            // This check replaces a pending retry, so the two never run side by side.
+            cancelVersionRetry()
             viewModel.checkVersion()
         }
 
@@ -767,7 +829,17 @@
         nextControlChain()
     }
 
+    override fun onDestroyView() {
+        cancelVersionRetry()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Pause in milliseconds between a connection becoming available and the repeated check.
+         */
+        private const val VERSION_RETRY_DELAY = 1000L
+
         /**
          * Stores the launch intent on the new instance; the fragment itself never reads the
          * arguments bundle for it.
